When the server sends a version string that is not a plain number (for example "v2", a value with stray whitespace, or a number too large for an int), reading it on the first message throws on the looper thread. The message is never handled and the app may crash. A bad version value should be treated like a missing one and the message handled as usual.

On the first ServerMessage, handleMessage records the server version. If `resp.version` is empty it stores 0. Otherwise it calls `Integer.parseInt(resp.version)` directly. That call throws NumberFormatException for anything that is not a bare decimal int: letters, a leading or trailing space or newline, or a value past the int range. The exception escapes handleMessage before the status switch runs, so the content, connect or heartbeat handling for that message is lost. An uncaught exception on an Android looper normally brings the process down. Even if something catches it, `serverVersion` stays at -1, so every later message tries the same parse and fails again.

The code already has a fallback for an unusable version: an empty string becomes 0, which keeps the what 5 heartbeat loop off because 0 is below 20220813. A malformed value carries no more information than an empty one, so I map it to the same 0. I will not invent a new status code or call `statusListener.onError` for it. Listeners only know the codes they already handle, and a session with an odd version string can still connect and exchange content. I also considered catching the exception around the whole handleMessage, but that would hide real bugs in the status handling and silence failures well beyond this one parse.

I move the parsing into a small static helper at the end of the class so the first-message block stays short and the rules sit in one place. The helper returns 0 for empty input and trims before parsing, so a numeric version with surrounding whitespace is still understood. It returns 0 when parsing fails. It also maps negative numbers to 0. A version of "-1" would otherwise be stored as -1, which is the sentinel for "not yet recorded", and the block would run again on every message. A blank string such as "   " trims to an empty string, fails to parse and becomes 0, the same as empty input today.

Some examples. With "20220813" the stored version is 20220813 today and after the change. With "v2" the current code throws and the status switch never runs; afterwards `serverVersion` is 0, the status is handled, and heartbeats stay off, the same as for an empty version. With " 20220813\n" the current code throws; afterwards it stores 20220813, so heartbeats run. With "99999999999" the current code throws on overflow; afterwards it stores 0.

No caller-visible name changes. The helper is private, and well-formed non-negative versions give the same result as before. A test should send a status 105 message whose version is "abc" and check that `serverVersion` becomes 0 and that `onAlive` still fires. It should also check that a padded numeric version is stored as its number and that "-1" is stored as 0, not left at -1.

@@ -29,11 +29,7 @@
                 ServerMessage resp = (ServerMessage) msg.obj;
                 // 首次收到消息时记录服务端版本
                 if (controller.serverVersion == -1) {
-                    if (!TextUtils.isEmpty(resp.version)) {
-                        controller.serverVersion = Integer.parseInt(resp.version);
-                    } else {
-                        controller.serverVersion = 0;
-                    }
+                    controller.serverVersion = parseServerVersion(resp.version);
                 }
                 switch (resp.status) {
                     case 0:
@@ -127,4 +123,21 @@
                 return;
         }
     }
+
+    /*
+     * Reads the version string sent by the server. A missing, blank, non-numeric or out of range
+     * value counts as 0, the same as an empty one, so a malformed reply cannot throw on the
+     * looper thread. Negative values also map to 0, since -1 marks a version not yet recorded.
+     */
+    private static int parseServerVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(version.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
